In the main comment above the replies, only the avatar leads to the author's zone; tapping the name counts as a tap on the whole comment. People expect the name to work like the avatar. Tapping it should open the author's zone instead, while long-pressing it should still act on the comment.

The header comment sets out the present routing: taps and long presses on the root each post a SecondCommentItemClick, and only the avatar tap opens the author's zone. tv_name is a plain bound field with no handler of its own, so a touch on the name falls through to the root and is treated as a touch on the comment. The name identifies the author as much as the picture does, so that is an awkward result.

The segment already wires touches by naming handler methods in annotations, so I put the avatar's handler, goZone, on tv_name as well. The alternative is to set a listener by hand while binding, but that would add a second way of routing touches next to the annotations and would be renewed on every bind. Reusing goZone also means both targets lead to the same place.

The catch is the long press. Once a child view is clickable it consumes the touch, and the root no longer sees it, so adding only the tap would silently lose the longclick event when someone holds the name. I therefore name onItemLongClick on tv_name too. A tap on the name today gives a SecondCommentItemClick of the click type; afterwards it opens the zone and posts no such event. Holding the name gives the longclick type both before and after. The header's account of the routing has to change with this, and the handler names are now repeated as strings on this field, which deserves a warning for anyone renaming them.

AuthorSegmentScope hands out the SecondAuthorSegment class itself, and neither the class nor the field name changes, so it is unaffected. A test should pin down three things: a name tap opens the zone without a click event, a name long press posts exactly one longclick event, and a tap on the content still posts the click event. The width of the name view in the layout still has to be checked, since a view stretched across the row would also claim taps on the empty space beside the text.

@@ -1,9 +1,10 @@
 /*
  * Binds the main comment shown above its replies, hiding the whole row when no comment is bound.
  * Fields are filled the same way as in a reply row: avatar with its pendant, label image, name,
- * content, like count, time and like button. Taps and long presses on the root, and taps on the
- * avatar, are routed through the handler methods named in the annotations. The first two post a
- * SecondCommentItemClick with a click or longclick type; the avatar tap opens the author's zone.
+ * content, like count, time and like button. Taps and long presses are routed through the handler
+ * methods named in the annotations. A tap on the root posts a SecondCommentItemClick with the
+ * click type, and a long press on the root or the name posts one with the longclick type. A tap
+ * on the avatar or the name opens the author's zone.
  */
 package cn.gallavia.blackbeauty.player.comment.segments
 
@@ -52,6 +53,14 @@
     var iv_label: ImageView? = null
 
     // 评论人名字
+    /**
+     * Tapping the name opens the author's zone, as the avatar does. A clickable child keeps the
+     * touch from reaching the root, so the long press has to be named here as well; without it,
+     * holding the name would no longer post the longclick event. Renaming onItemLongClick or
+     * goZone must be mirrored here.
+     */
+    @OnLongClick("onItemLongClick")
+    @OnClick("goZone")
     var tv_name: TextView? = null
 
     // 评论内容
